When an SKU line is restored from a Parcel that is out of step with what was written, there is almost nothing to diagnose it with. A null `picked` or `productImages` fails without saying which field was null, and an impossible presence flag or QC detail count is accepted silently.

Make these cases traceable. The failure should name the field and the parcel position, and implausible flags or counts should leave a warning in the log. Product data must not be logged. Restored values, the parcel layout and the exception type must stay as they are.

The parcel constructor relies entirely on reading fields in the order in which `writeToParcel` writes them. A Parcel read this way carries no field names, so a mismatch does not show up where it happens. It shows up later, as a strange value or as a failure on some other field. The present lines do nothing to narrow that down.

There are two kinds of gap. The first is the pair of `!!` operators on `picked` and `productImages`. Both throw a NullPointerException that carries no field name, and both sit inside one long argument list, so the two failures look much alike in a crash report. The null need not come from a misaligned read either. Gson can leave a property null when its JSON key is absent, even though the Kotlin type is non-null, and that null probably survives being written and only fails on the reading side. I therefore want the message to state that the field was null, without claiming a cause.

The second gap is silent acceptance. The flags in front of `price` and `quantityDetails` are only compared with 0, so any other number counts as present. Suppose the flag for `price` reads as 7. Today `parcel.readInt() == 0` is false, `readFloat()` runs, and the object gets whatever float comes next, without a trace. With the new check the same float is still read, but a warning gives the flag 7, the field `price` and the position where the flag was read. That position is 8 if the object starts at position 0, because only the long `id` precedes the flag.

The QC detail count has the same weakness. If it reads as -1, `for (i in 0 until size)` runs zero times and the result is an empty list, which looks exactly like an SKU without QC details. Afterwards the list is still empty, but the log says that the count was -1 and where it was read. At the other end, a count greater than the bytes left in the parcel is not credible, because each `EcomQcDetailData` record probably writes at least one value. Warning before the loop matters there, since the nested reads may fail or run for a long time before anything else is reported.

I considered throwing on a bad flag or count, which would be the loudest signal. However, that would turn reads that complete today into crashes, and this work is about diagnosis. `EcomRevOrderData` holds a nullable list of these objects and `QcOperationFragment` takes one in `showProductDetails`, so a stricter constructor could reach well beyond this class. For the same reason the null cases keep throwing NullPointerException and only gain a message. That message is enough, and a separate log line for the same failure would only duplicate it.

The checks belong in small private functions in the companion object. The arguments of a delegating `this(...)` call cannot use instance members, but they can call companion functions, and the flag check is needed twice. Each function takes the field name as a string, so the argument list stays one expression per field and the read order remains easy to compare with the write order. The constructor's KDoc mentions `!!`, so it has to be reworded to match.

The messages contain only field names, flags, counts, byte figures and positions. They never include the content of `picked` or of any other string, because product details have no place in the device log. A well-formed parcel has flags of 0 or 1 and a plausible count, so normal traffic logs nothing. For the null cases the reported position is the one after the failed read, because that is what `dataPosition()` returns at that moment, and the message says so.

A test should first restore a valid parcel and check that the values match and no warning appears. It should then hand-write a parcel with a `price` flag of 7 and check that the following float is still read and one warning is logged for that flag. A count of -1 should give an empty list plus a warning. A null `picked` and a null `productImages` should each throw a NullPointerException whose message names the right field. These tests need a working Parcel and Log, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -47,12 +48,13 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel field by field, so reordering either side shifts every later read.
-     * picked and productImages use !!, so a null read there throws.
+     * A null read for picked or productImages throws and names the field. Implausible flags and
+     * counts are only logged, because they are the first visible sign of a shifted read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString()!!,
+        if (readPresenceFlag(parcel, "price")) parcel.readFloat() else null,
+        parcel.readString() ?: failOnNull(parcel, "picked"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -60,17 +62,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: failOnNull(parcel, "productImages"),
         parcel.readString(),
         ArrayList<EcomQcDetailData>().apply {
             // Reads the count written before the list, then lets each EcomQcDetailData consume its
             // own record. For example, a size of 2 means two consecutive createFromParcel calls.
-            val size = parcel.readInt()
+            val size = readRecordCount(parcel, "ecomQcDetailData")
             for (i in 0 until size) {
                 add(EcomQcDetailData.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else EcomQuantityDetails.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "quantityDetails")) {
+            EcomQuantityDetails.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readInt()
     )
@@ -125,6 +131,36 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<EcomSkuDetailData> = SkuDetailParcelCreator()
+
+        private const val TAG = "EcomSkuDetailData"
+
+        /**
+         * Any non-zero flag counts as present, but only 0 and 1 are ever written, so others are logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Returns the count as read, and logs one that is negative or exceeds the bytes left.
+         */
+        private fun readRecordCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Implausible count $count for $field at parcel position $position, $available bytes left")
+            }
+            return count
+        }
+
+        private fun failOnNull(parcel: Parcel, field: String): Nothing =
+            throw NullPointerException("$field was null, parcel position after read: ${parcel.dataPosition()}")
     }
 
     @Suppress("unused")
